The export log page can only be sorted by one column at a time. When the grid sends a multi-column sort, sidx holds a comma-separated list such as "P asc, Q" with the final direction in sord. That whole string is looked up as a single column, fails to resolve, and the page comes back unsorted. The endpoint should accept one or more sort columns, each with an optional direction of asc or desc; an entry without a direction takes sord. Single-column requests must keep producing exactly the same order as today.

Today getLogPage reads sidx and sord from the request and builds oderby only when both are non-empty and sord is asc or desc, ignoring case. In that case sidx goes as one whole string to ComUtil.getColumn(EformComponentExportLog.class, sidx). If a column comes back, the fragment becomes a space, the column, a space and sord. Otherwise it stays empty. The fragment then travels as dto2 of the Muti2Bean to the searchByPage service. That service probably appends it after an ORDER BY, given how the leading space is laid out.

The gap is that sidx is treated as exactly one property name. A grid with multi-sort turned on sends sidx as a list: earlier entries carry their own direction, and the last one relies on sord. Such a string, for example "P asc, Q", is not a property of EformComponentExportLog. ComUtil.getColumn almost certainly returns null for it, so the fragment is empty and the user sees the default order, with no hint that the sort was ignored.

I want the parsing in a small private method, buildOrderBy(sidx, sord), so the request-handling body stays readable. I also want a tiny isDirection helper, because the asc/desc check is now needed both for sord and for each entry's own direction. Inlining the loop inside getLogPage would bury the paging logic under string handling. It would also repeat the equalsIgnoreCase pair that the present condition already spells out.

The rules I settle on are these. If sidx or sord is null or empty, or sord is not asc/desc, the result is empty, exactly as today. Otherwise sidx is split on commas and each entry is trimmed. Empty entries are skipped. The rest are split on whitespace. One token means a column that takes sord. Two tokens mean a column and its own direction, and that direction must pass isDirection or the entry is dropped. Three or more tokens are dropped. Each remaining column name goes through ComUtil.getColumn, and entries that resolve to null are dropped, just as the single-column case drops them now. Surviving parts are joined as " C1 asc, C2 desc", with the same leading space as before.

I keep the outer requirement that sord be a valid direction, even when every entry carries its own. That preserves today's rule that an empty or bad sord means no ordering at all, and it avoids inventing a default direction. The existing Chinese comment about accepting only asc/desc moves into buildOrderBy next to the check it describes. The directions that get through are still taken verbatim from the request, with case as sent, as the current code does with sord.

First example: sidx "P" for a resolvable property P and sord "desc". Today the result is " " + getColumn(P) + " desc". With the new method there is one entry with one token, it takes sord, resolves to the same column, and the joined result is the identical string. Single-column callers see no difference, which is the main thing to protect.

Second example: sidx "P asc, Q" and sord "desc", with both properties resolvable. Today getColumn receives "P asc, Q", probably returns null, and oderby is "". With the new lines the first entry gives "colP asc" and the second gives "colQ desc", so the fragment is " colP asc, colQ desc". If Q did not resolve, only " colP asc" would remain. If the first entry read "P sideways", it would be dropped and only Q would survive.

There are small behavioural shifts worth stating. A sidx with surrounding whitespace such as "P " was passed raw to getColumn before and probably failed; now it is trimmed and resolves. A sidx that is itself "P desc" with sord "asc" now sorts descending by P instead of being ignored. Both follow from the requested feature. Duplicated columns are passed through as given; a database accepts a repeated ORDER BY key, and deduplicating would be guesswork about intent.

Nothing else in the method needs to change. Muti2Bean still carries the same String in dto2. The REST URL, the response handling and the map keys records, page, total and rows are untouched. The class header comment mentions the ORDER BY fragment and should say that it may span several columns. The new method needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map imports.

A test should pin down several cases: that a single column with asc or desc yields exactly the old string; that a multi-entry sidx produces comma-joined parts in input order; that entries without a direction take sord; that an invalid per-entry direction, an unresolvable column or an entry with three tokens is dropped without affecting the others; and that an empty or invalid sord, or a sidx made only of commas and spaces, yields the empty string.

@@ -1,7 +1,8 @@
 /*
  * Serves one endpoint that returns a page of component export log entries in a map keyed records,
  * page, total and rows. It turns request parameters into a paged query and a checked ORDER BY
- * fragment, and posts both to the eform REST service. It then fills each returned entry's user
+ * fragment over one or more columns, and posts both to the eform REST service. It then fills each
+ * returned entry's user
  * name through SysUserAPI before building the map. Any failure in the remote call is reported as
  * an error entry in the same map rather than thrown.
  */
@@ -24,7 +25,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -58,18 +61,9 @@
         String json = ServletRequestUtils.getStringParameter(request, "param", "");
         String sord = ServletRequestUtils.getStringParameter(request, "sord", "");
         String sidx = ServletRequestUtils.getStringParameter(request, "sidx", "");
-        String oderby = "";
-        // 排序方向只接受asc/desc，避免拼接到SQL中
-        if (sidx != null && sord != null && !sord.equals("") && !sidx.equals("")
-                && ("asc".equalsIgnoreCase(sord) || "desc".equalsIgnoreCase(sord))) {
-            // sidx is translated to a column of EformComponentExportLog and dropped when
-            // ComUtil.getColumn returns null. For column C with sord desc, the fragment is " C
-            // desc"; in every other case it stays empty.
-            String cloumnName = ComUtil.getColumn(EformComponentExportLog.class, sidx);
-            if (cloumnName != null) {
-                oderby = " " + cloumnName + " " + sord;
-            }
-        }
+        // sidx may name one column or several comma-separated entries, each with an optional
+        // direction; see buildOrderBy.
+        String oderby = buildOrderBy(sidx, sord);
         EformComponentExportLog param = null;
         QueryRespBean<EformComponentExportLog> result = null;
         if (json != null && !"".equals(json)) {
@@ -117,4 +111,53 @@
         return map;
     }
 
+    /**
+     * Builds the ORDER BY fragment from sidx and sord. sidx may hold one column or several
+     * comma-separated entries such as "P asc, Q"; an entry may carry its own direction, and one
+     * without a direction takes sord. sord must be asc or desc, otherwise the fragment stays empty.
+     * Entries whose column ComUtil.getColumn cannot resolve, or whose own direction is neither asc
+     * nor desc, are dropped. For a single column C with sord desc the fragment is " C desc";
+     * several entries are joined as " C1 asc, C2 desc".
+     */
+    private String buildOrderBy(String sidx, String sord) {
+        if (sidx == null || sord == null || sord.equals("") || sidx.equals("")) {
+            return "";
+        }
+        // 排序方向只接受asc/desc，避免拼接到SQL中
+        if (!isDirection(sord)) {
+            return "";
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String entry : sidx.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.equals("")) {
+                continue;
+            }
+            String[] tokens = trimmed.split("\\s+");
+            if (tokens.length > 2) {
+                continue;
+            }
+            String direction = sord;
+            if (tokens.length == 2) {
+                if (!isDirection(tokens[1])) {
+                    continue;
+                }
+                direction = tokens[1];
+            }
+            String cloumnName = ComUtil.getColumn(EformComponentExportLog.class, tokens[0]);
+            if (cloumnName != null) {
+                parts.add(cloumnName + " " + direction);
+            }
+        }
+        StringBuilder oderby = new StringBuilder();
+        for (String part : parts) {
+            oderby.append(oderby.length() == 0 ? " " : ", ").append(part);
+        }
+        return oderby.toString();
+    }
+
+    private boolean isDirection(String value) {
+        return "asc".equalsIgnoreCase(value) || "desc".equalsIgnoreCase(value);
+    }
+
 }
